In the dispenser cash test, every yes/no step ends with two branches that write the same trace and debug lines and differ only in the step number returned. The failing steps also each repeat by hand the same sequence that fills the screen message, screen lines and journal line and then prints the journal. That repetition hides what differs between steps and makes it easy to update one copy and miss another. Please reduce it so each step shows only its own texts and its two destinations. Screen texts, journal entries, trace output and step order must stay exactly as they are.

I start with what the steps have in common. The checks for a dispenser, for a stacker and for usable cash units, and the two device calls that dispense and reject notes, all leave their answer in Returnboolean and then branch on it. In each of the five, the true branch and the false branch write the same trace text with the same value and the same "End ..." debug text. The only real difference is the number returned: 4 or 12, 9 or 10, 7 or 10, 8 or 10, 6 or 10.

The cause is simply that the logging sits inside the branches although it does not depend on them. The trace line already prints Returnboolean, so it reports the outcome correctly wherever it stands. Once the two log calls come first, what remains is a choice between two integers, and a conditional expression says that in one line: return Returnboolean ? 7 : 10.

The second repetition is in the failure handling. Four of those steps, when the answer is false, assign Supervisor.Mensaje, Supervisor.PantallaLinea[0] and Global.LineaADiario and then run WallManejo_Diario_Imprimir with "General_ConFecha". The screen for a dispenser that is not installed does the same four things unconditionally. In all five places the journal line is the same text as PantallaLinea[0], typed a second time, so a correction to one can easily miss the other.

I want that sequence to live in one private method, RegistrarFallo, which takes the message, the first screen line and an optional second screen line. Passing the first line once and using it for both the screen and the journal makes the existing pairing explicit instead of accidental. The message stays a separate argument, because it cannot be derived from the line: the cash unit check uses "NINGÚN" with an accent in the message and "NINGUN" without one in the line, and the line breaks fall in different places.

The second screen line needs care. Only the stacker check and the cash unit check write PantallaLinea[1]; the dispense failure, the reject failure and the not installed screen leave it alone. If the shared method always assigned it, those three would begin clearing or overwriting an entry that today keeps its earlier content. That might even look nicer on some screen, but it is a change in behaviour and not part of this work. So a null second line means the entry is not touched, and the method's comment says so.

I consider a variable number of line arguments, which would avoid passing null. It reads well, but it suggests that any number of lines is supported, and it needs a loop for what is only ever one or two values. Setting PantallaLinea[1] in the two callers before the shared call is another possibility, but it splits one action between two places and alters the order of the assignments. The three-argument form keeps the present order: message, first line, second line if there is one, journal text, then the journal wall.

That order matters in one respect. The journal wall is given only the name "General_ConFecha", so the text has to reach it through Global.LineaADiario, and the assignment must come before the call. Today each copy has to get this right by itself. With one method there is a single place where the order is fixed, and a short comment there is enough to protect it.

Exceptions also have to behave as they do now. Each of these sequences runs inside the step's own try, with a catch for Exception behind it. The shared method should therefore catch nothing itself and let any failure travel up to the step that called it. I declare it with throws Exception, which is harmless because every call is inside such a try, and which states plainly that the caller deals with the problem.

As an example, take the reject step with reject() returning false. Under the present lines the message becomes "ERROR CAPTURANDO\nBILLETES", PantallaLinea[0] and the journal text become "ERROR CAPTURANDO BILLETES", the journal wall runs, the trace reads "Reject notes: Return = false", and the step returns 10. Under the new lines RegistrarFallo receives those two texts and null, performs the same assignments and the same journal call, the trace shows the same false, and the conditional gives 10. PantallaLinea[1] is untouched both times.

For the opposite case, take the stacker check with getHasIntermediateStacker() returning true. Today the failure block is skipped, the true branch writes "Has stacker?: Return = true" and "End Has stacker?", and the step returns 9. Afterwards the failure call is skipped in the same way, the same two entries are written in the same order, and the result is 9 again. With false, the second screen line "NO SE MOVERAN BILLETES" is still set, because this step passes it.

I also think about pulling the trace, the debug line and the choice into a second shared method that takes the step name and both numbers. It would save two more lines per step, but it would hide the destination behind a call with two bare integers, where swapping them is easy and hard to notice. Keeping the return in the step lets a reader see the route at a glance. For the same reason I leave the numbers as literals; replacing them with names is a separate question. The comments on what 4, 12, 9 and 10 lead to stay directly above the returns they explain.

The place for the shared method is the empty section between the BeginUserCode and EndUserCode markers just ahead of BeginBrick0. The failure sequences are already inside such markers, while the branches that follow stand outside them. If a tool still rewrites the parts outside the markers, the shorter returns could be undone the next time it runs. That has to be checked, though the result would still be correct code, because either form of the branch works with the shared method.

Nothing changes for callers. The maintenance menu assigns the result of the static execute() to a boolean, and neither that method nor its result is involved here. The new method is private, the step methods keep their names and signatures, and no field is added.

A test should pin down the return value of each of the five steps for both answers, together with the values of Mensaje, PantallaLinea[0] and LineaADiario after a failure. The most useful single case puts a marker text in PantallaLinea[1] first: it must survive a failed dispense, a failed reject and the not installed screen, and be replaced by "NO SE MOVERAN BILLETES" after the stacker and cash unit failures. This probably needs a stand-in for the dispenser and for the journal wall, since the steps reach both through static names.

@@ -188,6 +188,21 @@
 	}
 
 	//#BeginUserCode
+	/**
+	 * Leaves the text of a failed check or device call for the error screen and journals it.
+	 * Linea goes to PantallaLinea[0] and to the journal. Linea2 goes to PantallaLinea[1]; when it
+	 * is null, that entry keeps whatever earlier code left in it.
+	 */
+	private void RegistrarFallo(String Mensaje, String Linea, String Linea2) throws Exception
+	{
+		Supervisor.Mensaje           = Mensaje;
+		Supervisor.PantallaLinea[0]  = Linea;
+		if ( Linea2 != null )
+			Supervisor.PantallaLinea[1]  = Linea2;
+		Global.LineaADiario          = Linea;
+		// The journal wall prints the text put in Global.LineaADiario, so it must run last.
+		WallManejo_Diario_Imprimir.execute("General_ConFecha");
+	}
 	//#EndUserCode
 
 	protected int BeginBrick0()
@@ -247,20 +262,11 @@
 				Returnboolean = true;
 			
 			//#EndUserCode
-			if ( Returnboolean )
-			{
-				DtgWallLog.trace("Has Dispenser: Return = "+Returnboolean);
-				DtgWallLog.debug("End Has Dispenser");
-				// 4 leads to the in-progress notice; 12, also used after an exception, goes to
-				// Pantalla_Error12, which reports the dispenser as not installed.
-				return 4;
-			}
-			else
-			{
-				DtgWallLog.trace("Has Dispenser: Return = "+Returnboolean);
-				DtgWallLog.debug("End Has Dispenser");
-				return 12;
-			}
+			DtgWallLog.trace("Has Dispenser: Return = "+Returnboolean);
+			DtgWallLog.debug("End Has Dispenser");
+			// 4 leads to the in-progress notice; 12, also used after an exception, goes to
+			// Pantalla_Error12, which reports the dispenser as not installed.
+			return Returnboolean ? 4 : 12;
 		}
 		catch ( Exception ReturnException )
 		{
@@ -339,28 +345,13 @@
 			// Without an intermediate stacker no notes are moved: the warning is journaled here,
 			// and Pantalla_Error10 later shows the message set on these lines.
 			if ( ! Returnboolean )
-			{
-				Supervisor.Mensaje           = "DISPENSADOR SIN STACKER\nNO SE MOVERAN BILLETES";
-				Supervisor.PantallaLinea[0]  = "DISPENSADOR SIN STACKER";
-		            	Supervisor.PantallaLinea[1]  = "NO SE MOVERAN BILLETES";
-		            	Global.LineaADiario          = "DISPENSADOR SIN STACKER";
-		            	WallManejo_Diario_Imprimir.execute("General_ConFecha");
-			}
-			//#EndUserCode
-			if ( Returnboolean )
-			{
-				DtgWallLog.trace("Has stacker?: Return = "+Returnboolean);
-				DtgWallLog.debug("End Has stacker?");
-				// 9 checks the cash units next; 10, also used after an exception, leads to the
-				// error screen and then the reset.
-				return 9;
-			}
-			else
-			{
-				DtgWallLog.trace("Has stacker?: Return = "+Returnboolean);
-				DtgWallLog.debug("End Has stacker?");
-				return 10;
-			}
+				RegistrarFallo("DISPENSADOR SIN STACKER\nNO SE MOVERAN BILLETES", "DISPENSADOR SIN STACKER", "NO SE MOVERAN BILLETES");
+			//#EndUserCode
+			DtgWallLog.trace("Has stacker?: Return = "+Returnboolean);
+			DtgWallLog.debug("End Has stacker?");
+			// 9 checks the cash units next; 10, also used after an exception, leads to the
+			// error screen and then the reset.
+			return Returnboolean ? 9 : 10;
 		}
 		catch ( Exception ReturnException )
 		{
@@ -402,25 +393,11 @@
 			// continues to Reject_notes7.
 			Returnboolean = Peripheral.Dispenser.dispense();
 			if ( ! Returnboolean )
-			{
-				Supervisor.Mensaje           = "ERROR EN EL\nPICK DE BILLETES";
-				Supervisor.PantallaLinea[0]  = "ERROR EN EL PICK DE BILLETES";
-		            	Global.LineaADiario          = "ERROR EN EL PICK DE BILLETES";
-		            	WallManejo_Diario_Imprimir.execute("General_ConFecha");
-			}
-			//#EndUserCode
-			if ( Returnboolean )
-			{
-				DtgWallLog.trace("Dispenses notes: Return = "+Returnboolean);
-				DtgWallLog.debug("End Dispenses notes");
-				return 7;
-			}
-			else
-			{
-				DtgWallLog.trace("Dispenses notes: Return = "+Returnboolean);
-				DtgWallLog.debug("End Dispenses notes");
-				return 10;
-			}
+				RegistrarFallo("ERROR EN EL\nPICK DE BILLETES", "ERROR EN EL PICK DE BILLETES", null);
+			//#EndUserCode
+			DtgWallLog.trace("Dispenses notes: Return = "+Returnboolean);
+			DtgWallLog.debug("End Dispenses notes");
+			return Returnboolean ? 7 : 10;
 		}
 		catch ( Exception ReturnException )
 		{
@@ -441,25 +418,11 @@
 			//#BeginUserCode
 			Returnboolean = Peripheral.Dispenser.reject();
 			if ( ! Returnboolean )
-			{
-				Supervisor.Mensaje           = "ERROR CAPTURANDO\nBILLETES";
-				Supervisor.PantallaLinea[0]  = "ERROR CAPTURANDO BILLETES";
-		            	Global.LineaADiario          = "ERROR CAPTURANDO BILLETES";
-		            	WallManejo_Diario_Imprimir.execute("General_ConFecha");
-			}
-			//#EndUserCode
-			if ( Returnboolean )
-			{
-				DtgWallLog.trace("Reject notes: Return = "+Returnboolean);
-				DtgWallLog.debug("End Reject notes");
-				return 8;
-			}
-			else
-			{
-				DtgWallLog.trace("Reject notes: Return = "+Returnboolean);
-				DtgWallLog.debug("End Reject notes");
-				return 10;
-			}
+				RegistrarFallo("ERROR CAPTURANDO\nBILLETES", "ERROR CAPTURANDO BILLETES", null);
+			//#EndUserCode
+			DtgWallLog.trace("Reject notes: Return = "+Returnboolean);
+			DtgWallLog.debug("End Reject notes");
+			return Returnboolean ? 8 : 10;
 		}
 		catch ( Exception ReturnException )
 		{
@@ -511,26 +474,11 @@
 			//#BeginUserCode
 			Returnboolean = Dispensador.CajetinesDisponiblesDispensar();
 			if ( ! Returnboolean )
-			{
-				Supervisor.Mensaje           = "NINGÚN CAJETIN OPERATIVO\nNO SE MOVERAN BILLETES";
-				Supervisor.PantallaLinea[0]  = "NINGUN CAJETIN OPERATIVO";
-		            	Supervisor.PantallaLinea[1]  = "NO SE MOVERAN BILLETES";
-		            	Global.LineaADiario          = "NINGUN CAJETIN OPERATIVO";
-		            	WallManejo_Diario_Imprimir.execute("General_ConFecha");
-			}
-			//#EndUserCode
-			if ( Returnboolean )
-			{
-				DtgWallLog.trace("Any bins ok?: Return = "+Returnboolean);
-				DtgWallLog.debug("End Any bins ok?");
-				return 6;
-			}
-			else
-			{
-				DtgWallLog.trace("Any bins ok?: Return = "+Returnboolean);
-				DtgWallLog.debug("End Any bins ok?");
-				return 10;
-			}
+				RegistrarFallo("NINGÚN CAJETIN OPERATIVO\nNO SE MOVERAN BILLETES", "NINGUN CAJETIN OPERATIVO", "NO SE MOVERAN BILLETES");
+			//#EndUserCode
+			DtgWallLog.trace("Any bins ok?: Return = "+Returnboolean);
+			DtgWallLog.debug("End Any bins ok?");
+			return Returnboolean ? 6 : 10;
 		}
 		catch ( Exception ReturnException )
 		{
@@ -604,10 +552,7 @@
 			// screen, and goes straight to Fin1 with no reset.
 			DtgWallLog.debug("Begin Pantalla Error");
 			//#BeginUserCode
-			Supervisor.Mensaje           = "DISPENSADOR NO INSTALADO";
-			Supervisor.PantallaLinea[0]  = "DISPENSADOR NO INSTALADO";
-			Global.LineaADiario          = "DISPENSADOR NO INSTALADO";
-			WallManejo_Diario_Imprimir.execute("General_ConFecha");
+			RegistrarFallo("DISPENSADOR NO INSTALADO", "DISPENSADOR NO INSTALADO", null);
 			//#EndUserCode
 			DtgWallLog.trace("Pantalla Error: Parameter 1 = "+"Supervisor_Mensaje");
 			ReturnString = WallSupervisor_Pantalla.execute("Supervisor_Mensaje");
